The test of the locked turn table can mislead when something goes wrong. If the insert on the other connection fails outright, the test claims that the lock did not hold, and the real cause never reaches the result. If any check fails while the lock is held, the lock and its connection are never given up, so later tests may hang or fail for no reason of their own. Failures should show their true cause, the lock must not outlive its test, and the delayed insert should be shown to arrive only after the release, under its returned id.

The lock test takes a connection, locks the turn table through it, and starts a second thread that inserts a turn without passing that connection. It waits up to 500 ms, asserts that the thread is still alive, unlocks, waits up to 5 seconds more, and asserts that the thread is gone. The idea is sound, but a live or dead thread is all the test learns about the insert. Everything else about its outcome is thrown away.

The first weakness is in how the thread treats errors. Its run method catches any Exception and wraps it in a RuntimeException, which ends that thread and nothing more. JUnit watches the test thread, so the exception does not become the test's result. Suppose the insert throws an SQLException at once, say because a connection cannot be opened. The thread dies, join returns early, isAlive gives false, and the assertion fails with "insert of another connection waits for the lock". That message accuses the lock of something it did not do.

The same loss happens later too. Suppose the insert waits properly for 500 ms and then fails after the unlock. Today the thread is dead by then, so assertFalse(other.isAlive()) passes, and the only sign of trouble is the final count giving 1 where 2 is expected. The check catches the problem, but says nothing about why the row is missing. I want both cases to surface with the exception that caused them.

The second weakness is cleanup. Turn.unlock and Connect.CloseConnection are ordinary statements in the test body, placed after assertions that can fail. When the assertion about the waiting insert fails, neither call runs, and the turn table stays locked by a connection nobody will close. The next test begins with TestDb.reset(), which probably touches that table and would then wait as well. One honest failure could turn into a stalled run, and the stalled test would not be the guilty one.

For the outcome of the insert, a Future fits better than a thread. The insert becomes a Callable on a single-thread executor and returns its generated id. A get with a 500 ms limit separates the three cases I care about: a TimeoutException means the insert is still waiting, a normal return means it was not held up and leads to fail with the existing message, and an ExecutionException carries the real cause and goes straight up to JUnit. I could keep the Thread and add a field for its exception, but then the test has to remember to look at that field after every join, and that is how the information gets lost in the first place.

Replaying the first example against this, an insert that throws immediately makes other.get(500, TimeUnit.MILLISECONDS) throw an ExecutionException whose cause is the SQLException, and no statement about the lock is made. In the second example, the first get times out as it should, and the get after the unlock throws with the cause. In the good case the first get times out, the second returns the tnid, and the count is still 2. An insert that stays stuck after the unlock ends in a TimeoutException after 5 seconds, so the bound that assertFalse guards today is still enforced.

For cleanup I choose an @After method over a try/finally around the body. The test already has several phases, and a finally would indent all of them and still have to know whether the unlock has happened. The connection therefore moves from a local variable to a field, next to a locked flag that is set right after Turn.lock and cleared right after Turn.unlock. The flag matters because I do not want to rely on a second unlock of the same connection being harmless. In tests that never open a connection, con is null and there is nothing to unlock or close.

Order within the cleanup matters. The lock goes first, then the connection, and only then do I shut the executor down and wait up to 5 seconds for it. If the test fails while the insert is queued, releasing the lock lets that insert go ahead, and it must finish before the next test resets the database, or it could leave a stray row there. Waiting for it before the unlock would only use up the time limit.

With the outcome in hand, two stronger checks are cheap. While the insert waits, a select through con for gid = 2 must find no row, which ties the timeout to the state of the table and not just to a busy thread. After the release, the row with the returned tnid must belong to game 2, so an insert that had to wait still reports its own id. That second check matters because con has already inserted a row for game 1, and an id mixed up between connections would point there.

One limit remains: a very slow machine could let 500 ms pass before the insert even reaches the database, and the test would take that for waiting. That is already so with the thread, and I keep the same times so as not to slow the suite. The header comment describes the last test, so it should also say that the waiting write goes through after the release and that the lock ends with its test.

@@ -3,7 +3,8 @@
  * test. The helpers take SQL fragments: a SET list for inserts and updates, and a column list and
  * a WHERE condition for selects and deletes. Inserts return a result set whose first column is the
  * generated id. Updates and deletes return the number of rows changed. The last test shows that
- * while Turn.lock holds, writes from other connections to the turn table wait.
+ * while Turn.lock holds, writes from other connections to the turn table wait, and that they go
+ * through once it is released. The lock never outlives that test, even if the test fails.
  */
 package dravitia.shared.database;
 
@@ -11,15 +12,42 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class GameTurnTest {
 
+	// Runs the insert that has to wait for the lock.
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	// The connection that locks the turn table, null in tests that lock nothing.
+	private Connection con;
+	private boolean locked;
+
 	@Before
 	public void setUp() throws Exception {
 		TestDb.reset();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (locked)
+				Turn.unlock(con);
+		} finally {
+			if (con != null)
+				Connect.CloseConnection(con);
+			// An insert set free only now must not reach the tables of the next test.
+			executor.shutdown();
+			executor.awaitTermination(5, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -65,32 +93,36 @@
 
 	@Test
 	public void lockedTurnTableIsWrittenOnlyThroughTheLockingConnection() throws Exception {
-		Connection con = Connect.BuildConnection();
+		con = Connect.BuildConnection();
 		Turn.lock(con);
+		locked = true;
 		// Writes and reads that pass con go through while the lock holds.
 		ResultSet id = Turn.insert_what("gid = 1, path = '1'", con);
 		id.next();
 		ResultSet rs = Turn.select_what_by_where("path", "tnid = " + id.getInt(1), con);
 		assertTrue(rs.next());
-		Thread other = new Thread() {
-			public void run() {
-				try {
-					Turn.insert_what("gid = 2, path = '1'");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		Future<Integer> other = executor.submit(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				ResultSet generated = Turn.insert_what("gid = 2, path = '1'");
+				generated.next();
+				return generated.getInt(1);
 			}
-		};
-		other.start();
-		// After 500 ms an unblocked insert would be done, so a live thread shows it is waiting for
-		// the lock.
-		other.join(500);
-		assertTrue("insert of another connection waits for the lock", other.isAlive());
+		});
+		// After 500 ms an unblocked insert would be done, so the timeout shows it is waiting for
+		// the lock. If the insert itself failed, get throws its exception instead.
+		try {
+			other.get(500, TimeUnit.MILLISECONDS);
+			fail("insert of another connection waits for the lock");
+		} catch (TimeoutException e) {
+			// The waiting row is not in the table yet.
+			assertFalse(Turn.select_what_by_where("path", "gid = 2", con).next());
+		}
 		Turn.unlock(con);
+		locked = false;
 		// After unlock the waiting insert proceeds; 5 s bounds the wait.
-		other.join(5000);
-		assertFalse(other.isAlive());
-		Connect.CloseConnection(con);
+		int tnid = other.get(5, TimeUnit.SECONDS);
+		// The delayed insert returned the id of its own row, not of the one written through con.
+		assertEquals("2", TestDb.value("select gid from turn where tnid = " + tnid));
 		// Two rows with path '1': the one written through con and the one delayed by the lock.
 		assertEquals(2, Turn.count("path = '1'"));
 	}
